Three club screens, ClubActivity, MyClubActivity and AllClubActivity, receive their refresh events on whatever thread posts them. Every other subscriber to those same events gets them on the main thread. A refresh posted from a background thread can therefore run these activities' UI-updating handlers off the main thread. All club refresh handlers should run on the main thread.

The index entries for ClubActivity and MyClubActivity list onEvent for RefreshMyClubEvent with no ThreadMode. The AllClubActivity entry does the same for RefreshAllClubEvent. EventBus then applies its default, POSTING, and calls these handlers on the thread that called post. The comments beside these entries state the contrast directly. ClubDetailActivity, ClubSettingActivity and ClubFragment take RefreshMyClubEvent on the main thread, and AllClubFragment takes RefreshAllClubEvent on the main thread. So a single post can reach the fragment on the main thread and the activity on a worker thread. A refresh handler in an activity almost certainly touches views or adapters. When the refresh follows a network call that finishes on a background thread, that is a crash or a silent UI corruption waiting to happen.

The fix is to give these three entries ThreadMode.MAIN, the same mode every other club subscriber in the table already uses. I considered leaving the index alone and having each handler post to the UI thread itself. That would scatter threading logic into three activities while the index is already the place that decides delivery threads. The handlers' @Subscribe annotations should probably say MAIN as well, because EventBus falls back to the annotation whenever the index is not installed. That still has to be checked in those classes. The comments that describe the mismatch become false and need rewriting to state the new, uniform behaviour.

Take a RefreshMyClubEvent posted from the main thread. Today ClubActivity's onEvent runs synchronously on the main thread, and with MAIN it still runs synchronously there, so nothing changes. Now take the same event posted from a worker thread. Today ClubActivity's and MyClubActivity's handlers run on that worker while ClubFragment's is queued to the main thread. Afterwards all of them are queued to the main looper. For RefreshAllClubEvent posted off the main thread, AllClubActivity moves from the worker to the main thread and matches AllClubFragment.

One side effect is that background posts now return before these activities have refreshed. That is already true of every other subscriber to these events. A test should register each of the three activities, post the event from a background thread, and assert that the handler observes the main looper as its current looper.

@@ -148,16 +148,15 @@
                 new SubscriberMethodInfo("onLogonEvent", com.taltevo.android.events.user.LogonEvent.class, ThreadMode.MAIN),
         }));
 
-        // Unlike ClubDetailActivity, ClubSettingActivity and ClubFragment, which take
-        // RefreshMyClubEvent on the main thread, this entry and the MyClubActivity one below carry
-        // no thread mode. If the event is posted from a background thread, these two handlers run
-        // on that thread.
+        // Like ClubDetailActivity, ClubSettingActivity and ClubFragment, this entry and the
+        // MyClubActivity one below take RefreshMyClubEvent on the main thread, so a post from a
+        // background thread never runs these UI handlers off the main thread.
         putIndex(new SimpleSubscriberInfo(ClubActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEvent", RefreshMyClubEvent.class),
+                new SubscriberMethodInfo("onEvent", RefreshMyClubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(MyClubActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEvent", RefreshMyClubEvent.class),
+                new SubscriberMethodInfo("onEvent", RefreshMyClubEvent.class, ThreadMode.MAIN),
         }));
 
         // The lookup is by exact class, so this entry answers only when EventBus examines
@@ -183,10 +182,10 @@
                 new SubscriberMethodInfo("onEvent", RefreshMyClubEvent.class, ThreadMode.MAIN),
         }));
 
-        // No thread mode here, while AllClubFragment takes the same RefreshAllClubEvent on the
-        // main thread, so the two handlers can run on different threads for one post.
+        // Main thread, matching AllClubFragment, so both RefreshAllClubEvent handlers run on the
+        // main thread for one post regardless of the posting thread.
         putIndex(new SimpleSubscriberInfo(AllClubActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEvent", RefreshAllClubEvent.class),
+                new SubscriberMethodInfo("onEvent", RefreshAllClubEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(ContactsChooseForNewSessionFragment.class, true, new SubscriberMethodInfo[] {
